fetchNextPage in the filtered category list checks whether more pages exist and then does nothing, so scrolling never loads page two. Even a manual re-request would replace the shown categories. Filtered lists should load the next page and append it to what is shown.

Today fetchNextPage returns early when pagination is switched off or the page counter is -1, and then simply ends without sending any request. The counter itself already advances. The callback posts pagination_number + 1 after every non-empty response, and setServerUrlForCourseCategories puts that number into the filtered URL as pageNumber. So everything needed for paging exists except the request. There is also a second problem: onSuccess always calls courseCategoryList.clear() before addAll. If the next page were requested, it would therefore wipe out the first one.

I want fetchNextPage to send the next request, but only in filtered mode, because the unfiltered URL has no page parameter and would just return the same list again. It should also skip the call while loadingStatus is LOADING. That blocks duplicate requests from repeated scroll events and avoids racing the first load, which init starts in LOADING. Before requesting, it sets LOADING. After a failure, onFailure sets NODATA and leaves the counter alone, so the same page can be tried again. In the callback, the list should be cleared only when the request is unfiltered or the page is 0. That keeps the unfiltered list and resetData behaving as they do now, since resetData sets page 0. Pages after the first are appended instead. I keep the existing reaction to an empty response. It sets NODATA and -1, which then stops fetchNextPage through isNextPageAvailable.

Here is an example with a filtered category. init requests pageNumber=0 and gets 4 items, so the list has 4 and the page becomes 1. Right now a later fetchNextPage does nothing. With the new code it requests pageNumber=1 and gets 6 items, so the list has 10 and the page becomes 2. If the next response is empty, the status becomes NODATA, the page becomes -1, the 10 items stay, and further calls return early. In the unfiltered case, a response of 6 after an earlier 4 still leaves exactly 6.

Two comments describe replace-only behaviour: the class header and the onSuccess javadoc. Both need updating. A test should pin down three things: appending across filtered pages, replacing in unfiltered mode, and no second request while LOADING.

@@ -3,8 +3,9 @@
  * LOADING/LOADED/NODATA state. setFromFilter, called before init, chooses the request: without the
  * flag, a plain category list; with it, a category list for the given category name and the
  * current page number. init has no guard, so each call creates new LiveData objects and sends a
- * new request, and observers of the earlier objects get no further updates. Each successful
- * response replaces the list instead of adding to it.
+ * new request, and observers of the earlier objects get no further updates. In filtered mode,
+ * fetchNextPage requests the following page and its results are appended; otherwise each
+ * successful response replaces the list.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -105,6 +106,14 @@
         if (!isNextPageAvailable()) {
             return;
         }
+        // only the filtered request carries a page number
+        if (!filter)
+            return;
+        // a request is already in flight
+        if (loadingStatus.getValue() == STATUS.LOADING)
+            return;
+        loadingStatus.setValue(STATUS.LOADING);
+        getCategoryList();
     }
 
     public void getCategoryList() {
@@ -117,8 +126,10 @@
 
     /**
      * On an empty response at page 0, it posts the empty list it received, sets NODATA and sets
-     * the page to -1. On a non-empty response, it clears the backing list and then fills it, so 6
-     * categories after an earlier 4 leave exactly 6, and the page advances by one.
+     * the page to -1. On a non-empty response, it fills the backing list and advances the page by
+     * one. The list is cleared first unless this is a filtered request past page 0, so a filtered
+     * second page of 6 after a first page of 4 leaves 10, while an unfiltered response of 6 after
+     * an earlier 4 leaves exactly 6.
      */
     CoursesCategoriesResponseCallBack coursesCategoriesResponseCallback=new CoursesCategoriesResponseCallBack() {
         @Override
@@ -132,7 +143,9 @@
                 pagination_number.postValue(-1);
             }
             else {
-                courseCategoryList.clear();
+                // filtered pages after the first are appended
+                if (!filter || pagination_number.getValue() == 0)
+                    courseCategoryList.clear();
                 courseCategoryList.addAll(courseCategories);
                 loadingStatus.postValue(STATUS.LOADED);
                 pagination_number.postValue(pagination_number.getValue()+1);
